When a friend-request confirmation arrives without contact properties, the ack handler still writes a chatroom id to any group that already exists for that contact. Because there is no id to write, it writes null. A repeated or partial confirmation can therefore wipe a working chatroom link from a group that was fine.

Callers need a way to ask for the existing chatroom id to be kept when the ack brings no new one. The current behaviour should stay the default so the existing confirm task works exactly as before. The choice should be made when the ack object is built.

Today doAck first turns the user JSON into a confirmed contact through contactApi.confirmFriendRequest. It then derives a local chatroomId, which starts as null and is replaced only when data.getContactProperties() is non-null. After that it looks up an existing group with databaseHelper.get().getGroupForContactCid. If no group exists, it calls groupApi.createNewGroup with that id. If a group exists, it calls group.setChatroomId(chatroomId) and group.update() with no further condition.

The comment above the null initialisation says as much: the null is passed to group creation or written to the existing group. For a brand-new group, a null chatroom id is just the state the ack describes. For an existing group it is destructive, because whatever id the group held is replaced by null and persisted. The cause is simple. The else branch treats "the ack carries no id" and "the ack says the id is now nothing" as the same thing.

I do not want to change that for everyone. The program constructs this ack as new ConfirmFriendRequestAck() inside the confirm task. The server protocol may well rely on a missing contact properties block meaning "reset". I cannot tell that from these lines, so the safe move is an opt-in.

I add a final boolean field, keepExistingChatroomId, and a constructor that takes it. The no-argument constructor delegates with false, so the existing call site keeps the current behaviour byte for byte. The super call with Contact_confirmRequestAck.class and the inject call on the dependency component now live in the one-argument constructor. They keep the same order, so the injected helpers are filled before doAck can run, as before. The generated Dagger inject method for this class only does member injection, so a second constructor does not disturb it. A small accessor, keepsExistingChatroomId, lets a caller or test read back which mode an instance is in.

For the existing-group branch, I move the chatroom id write into a private helper, updateGroupChatroomId. It returns early when chatroomId is null and the flag is set. Otherwise it does exactly what the else branch does now: setChatroomId, then update. I prefer this over reshaping the contactProperties check higher up, because that check also feeds createNewGroup. The new-group path should keep receiving null when nothing is known, since there is no older value to protect. Keeping the decision next to the write also means the option affects only the one place where data can be lost.

I also consider comparing the incoming id with the group's current one to skip redundant writes. That would need a getter on Group that this class does not use. It is also a separate concern, so I leave it out.

Example one: a group already exists for the contact, the ack has getContactProperties() returning null, and the instance is built with the no-argument constructor. chatroomId stays null, the helper sees the flag is false, and it calls setChatroomId(null) and update(). That is the same result as today. With new ConfirmFriendRequestAck(true) on the same input, the helper returns early. The group is neither modified nor updated, so whatever chatroom id it had survives.

Example two: the ack carries contact properties whose getChatroomId() yields "room-7". Under both constructors chatroomId is "room-7", which is not null, so the helper writes "room-7" and updates. That matches the current behaviour. The contact properties might also be present but carry a null chatroom id. The local variable is then null as well, so the same rule applies: the group is cleared by default and kept when the flag is set. That is consistent, because the question is only whether a new id arrived.

When no group exists, createNewGroup is still called with the possibly null chatroomId in both modes, so group creation is unchanged. The helper is called inside the existing try block, so an exception from group.update() is still caught and printed rather than passed on. The contact written by confirmFriendRequest still stays in place when a later step fails. Nothing about setData, checkAckTypeValid, additionalCheck or handleAckNotValid changes, and the ack still reads only the data field.

The comments have to follow the code. The class header currently says the handler creates a group or sets the chatroom id on the existing one. It needs a sentence explaining that a missing id clears an existing group's id by default and is left alone when the option is on. The comment on the null initialisation claims the null is always written to the existing group, which is no longer true when the flag is set, so I reword it. The new constructor gets a short javadoc for its parameter.

A test should pin down four cases, probably with mocked database and group APIs, since construction calls into the Messenger dependency component. First, the default constructor with an existing group and no contact properties still calls setChatroomId(null) and update(). Second, the flagged constructor on the same input calls neither. Third, both constructors write and update when a non-null id arrives. Fourth, both constructors pass null to createNewGroup when no group exists and no id was sent. The accessor should report false for the no-argument constructor and whatever was passed to the other one.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's ack of a confirmed friend request: it turns the user in the payload into a
  * confirmed contact through ContactApi, then makes sure a chat group exists for that contact,
- * creating one or setting the chatroom id on the existing one. doAck reads only the data field
- * that setData fills, so setData must run first. Any exception in doAck is caught and printed, so
+ * creating one or setting the chatroom id on the existing one. When the ack carries no chatroom
+ * id, an existing group is by default given a null chatroom id; an instance built with
+ * keepExistingChatroomId set to true leaves that group untouched instead. doAck reads only the
+ * data field that setData fills, so setData must run first. Any exception in doAck is caught and printed, so
  * a failure leaves whatever was already written in place and is not passed on.
  */
 package com.evnotec.messenger.sockets.socketTasks.acks;
@@ -25,6 +27,9 @@
 
     private ContactJSON data;
 
+    // When true, an existing group keeps its chatroom id if the ack carries none.
+    private final boolean keepExistingChatroomId;
+
     @Inject
     GroupApi groupApi;
 
@@ -32,10 +37,24 @@
     ContactApi contactApi;
 
     public ConfirmFriendRequestAck() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingChatroomId if true, an ack without a chatroom id leaves the chatroom id of
+     *                               an already existing group for the contact untouched instead
+     *                               of clearing it
+     */
+    public ConfirmFriendRequestAck(boolean keepExistingChatroomId) {
         super(Contact_confirmRequestAck.class);
+        this.keepExistingChatroomId = keepExistingChatroomId;
         // Fills contactApi, groupApi and the inherited helpers before doAck can use them.
         Messenger.getInstance().getDependencyComponent().inject(this);
 
+    }
+
+    public boolean keepsExistingChatroomId() {
+        return keepExistingChatroomId;
     }
 
     @Override
@@ -58,7 +77,7 @@
             Contact contact = contactApi.confirmFriendRequest(userJSON);
 
             // Stays null when the ack carries no contact properties; that null is then passed to
-            // group creation or written to the existing group.
+            // group creation, and written to an existing group unless keepExistingChatroomId is set.
             String chatroomId = null;
             if (data.getContactProperties() != null) {
                 chatroomId = data.getContactProperties().getChatroomId();
@@ -75,9 +94,7 @@
             if (group == null) {
                 groupApi.createNewGroup(userAccount, contact.getCid(), chatroomId, contact.getUser());
             } else {
-                //set group chatroom id
-                group.setChatroomId(chatroomId);
-                group.update();
+                updateGroupChatroomId(group, chatroomId);
             }
 
         } catch (Exception e) {
@@ -85,6 +102,19 @@
         }
 
 
+    }
+
+    /**
+     * Writes the chatroom id from the ack to an existing group. A missing id clears the group's
+     * chatroom id unless this ack was built to keep it, in which case the group is not touched.
+     */
+    private void updateGroupChatroomId(Group group, String chatroomId) {
+        if (chatroomId == null && keepExistingChatroomId) {
+            return;
+        }
+        //set group chatroom id
+        group.setChatroomId(chatroomId);
+        group.update();
     }
 
     @Override
